A thrown melon does not keep to the throw it came from. Its sideways direction follows the player's facing on every step, so turning round in mid-flight turns the melon round too. The height where it stops falling follows the player's feet, so jumping or dropping during a flight cuts the arc short or stretches it. A flight whose melon has been thrown again keeps moving the sprite alongside the new one. Each melon should fly its own arc, fixed at the moment of the throw, and stop driving the sprite once a new throw has taken it over.

The melon modes, 3 and 5, drive one shared sprite from a timer task that runs every 50 ms. Each run of flyMelon, while the sprite is visible, moves it by a sideways speed of 8 or 5 and by melonSpeedY. It then adds one to melonSpeedY, which gives the arc, and steps the frame. The flight goes on while the melon is on screen and its bottom is not below the bottom of the player's sprite. Otherwise the task hides the melon, clears GameWorld.strongAttack and cancels itself.

Two of the inputs to that step are read fresh from the game on every run. The direction is GameWorld.lastFacingRight, a static that tracks the player's current facing, so the sign of the sideways move can flip in the middle of a flight. The landing line is GameWorld.playerSprite's current bottom, so it moves with the player while the melon is in the air. Neither belongs to the throw. The throw happened once, in one direction, from one height.

Take a weak throw whose melon starts with its bottom on the player's bottom. melonSpeedY starts at -4, so the vertical steps are -4, -3, -2, -1, 0, 1, 2, 3, 4, 5 and the running offsets are -4, -7, -9, -10, -10, -9, -7, -4, 0, 5. The melon is back on the line after nine steps, and since the test only stops when the bottom goes below the line, it ends on the tenth, 50 pixels away. If the player turns round after the third step, the present code moves it +15 and then -35, ending 20 pixels behind the throw. If the player jumps 20 pixels while the melon is up, the present line rises with him and the melon vanishes in mid-air well before its arc is done. With the arc tied to the throw, both cases give the same 50-pixel flight. A strong throw, starting at -6 with speed 8, comes back to the line after thirteen steps and ends on the fourteenth, 112 pixels out, whatever the player does meanwhile.

The third weakness is ownership of the sprite. Every throw schedules a new task on the same melonSprite, and an old task keeps going as long as it finds the sprite visible. If the melon hits something, checkMelonHits hides it. If the player then throws again before the old task's next run, the old task probably finds the melon visible once more and keeps moving it. Two tasks then add their steps to one sprite, and the first to end hides the melon and clears strongAttack for the other's throw as well. Whether GameWorld can re-throw that quickly still has to be checked, but nothing in this task stops it.

I want the task to fix the throw's direction and landing line the first time it runs. Both melon tasks are scheduled with a delay of 0, so the first run is the throw's moment, and lastFacingRight and the player's position are then what the player had when throwing. I take them on the first run rather than in the constructor. The constructor also serves mode 11 with a null sprite and the other modes, and I do not want it touching playerSprite for tasks that never fly a melon.

For ownership I want the task to remember where it left the melon after each move. On every later run it compares the sprite's position with that. If the melon stands somewhere else, something other than this task has placed it, which in practice means a new throw. The task then cancels without hiding the sprite or clearing strongAttack, because those now belong to the newer task. If the melon stands where it was left but is hidden, it was hit, and the task ends the flight as it does today. I considered a shared counter of throws in GameWorld that each task checks. But that means defining something in another class, and the position already tells the task what it needs to know.

The sideways speed depends only on the mode, so I make it a final field set in the constructor next to the existing melonSpeedY setup. It is no longer worked out again on every step. The direction, landing line, last position and a started flag become plain fields, used only from the timer thread that runs this task, so they need no locking.

flyMelon keeps its shape. On the first run it records the throw. On later runs it does the ownership check and returns early if another throw has taken over. If the melon is visible it takes the same step as before with the fixed direction, records where it left the sprite, and returns while the melon is on screen and has not landed. Otherwise it ends the flight. I split the off-screen test, the landing test and the ending into small helpers so the one method reads as what it decides rather than as a long condition. The off-screen test stays exactly as it is, against the current cameraX and GameWorld.screenWidth, because the screen does move with the camera. The landing test compares the melon's bottom with the recorded line using the same strictness as today: still flying at equal, ended when it is greater.

The ending, which hides the melon, clears strongAttack and cancels, is unchanged in what it does. It now happens in one place. The quiet cancel on takeover is the only path that skips it, and that is deliberate.

One edge case is a new throw that puts the melon exactly where the old task left it. The old task would not notice and would keep moving the sprite with the new one, as all tasks do today. That needs the new starting point to match a mid-flight position to the pixel, so it is rare and no worse than now. Another is a throw made in mid-jump. The landing line is then the height the player had when throwing, so the melon drops back to that height and vanishes there, the same as if the player had stood still on a ledge. Before, it followed the player to wherever he went. I accept that, because the arc is then the same shape from any starting height. A melon still below its own landing line after its first step would end on its first run, as it would today if it were still below the player's feet after that step.

The other modes do not change. Callers build melon tasks as before with a sprite and mode 3 or 5, and the constructors keep their signatures. The class comment on modes 3 and 5 and the comment on flyMelon need to say that the arc is fixed at the throw. The flyMelon comment also has to say that a newer throw takes the sprite over.

A test should pin down three things. With the player's facing changed after the third step, the melon still ends up speedX times the step count away in the first direction. With the player moved up or down during the flight, the melon still ends on the step where its bottom first goes below the throw's line: the tenth for a weak throw and the fourteenth for a strong one, when it starts on that line. After the sprite is moved and shown by someone else between two runs, the old task cancels and leaves both the visibility and strongAttack alone.

In short, each flight task now keeps its own direction and floor for the whole flight, and it steps aside quietly when a later throw reuses the melon. It keeps the same speeds, the same arc and the same end of flight for a melon that flies undisturbed.

@@ -6,7 +6,8 @@
  * The timed effects of play, run on GameWorld's timer. Each run does one step of its mode, and the
  * task cancels itself when the mode is over.
  * 1 a taken shooter shows again; 2 a trap plays its frames once; 3 and 5 a thrown melon flies
- * (3 the strong throw); 4 an explosion plays once; 6 the player's explosion, then the player comes
+ * (3 the strong throw) along an arc fixed when it is thrown: the player's facing and the bottom of
+ * the player's sprite at that moment; 4 an explosion plays once; 6 the player's explosion, then the player comes
  * back while lives remain; 7 and 8 the smoke of a used spring or bounce; 10 a killed enemy comes
  * back; 11 the game-over screen gives way to the menu and the high-score table.
  */
@@ -21,6 +22,29 @@
      * The melon's vertical speed; negative rises.
      */
     private int melonSpeedY;
+    /**
+     * The melon's sideways speed, set by the kind of throw.
+     */
+    private final int melonSpeedX;
+    /**
+     * Whether the melon flies to the right. Taken from the player's facing when the throw starts,
+     * so that turning round in mid-flight does not turn the melon round.
+     */
+    private boolean melonRightward;
+    /**
+     * The line the melon falls to: the bottom of the player's sprite when the throw starts.
+     */
+    private int melonGroundY;
+    /**
+     * Where this task last left the melon. If the melon is found elsewhere, a newer throw has
+     * taken the sprite over.
+     */
+    private int melonLastX;
+    private int melonLastY;
+    /**
+     * Whether the throw has been taken in by a first run.
+     */
+    private boolean melonStarted;
 
     AnimationTask(final GameWorld game, final Sprite sprite, final int mode) {
         this(game, sprite, mode, -1);
@@ -32,6 +56,7 @@
         this.mode = mode;
         this.enemyIndex = enemyIndex;
         this.melonSpeedY = mode == 3 ? -6 : -4;
+        this.melonSpeedX = mode == 3 ? 8 : 5;
     }
 
     public final void run() {
@@ -109,19 +134,60 @@
 
     /**
      * Moves the melon one step along its arc. The strong throw is faster and rises higher, so it
-     * flies further. checkMelonHits hides the melon when it hits.
+     * flies further. The direction and the line the melon falls to are taken on the first run and
+     * kept for the whole flight. checkMelonHits hides the melon when it hits. If a newer throw has
+     * placed the melon again, this task stops and leaves the sprite to that throw.
      */
     private void flyMelon() {
+        if (!melonStarted) {
+            startMelon();
+        }
+        else if (sprite.getX() != melonLastX || sprite.getY() != melonLastY) {
+            // A newer throw has placed the melon; the sprite, its visibility and strongAttack
+            // now belong to that throw's task.
+            cancel();
+            return;
+        }
         if (sprite.isVisible()) {
-            final int speedX = mode == 3 ? 8 : 5;
-            sprite.move(GameWorld.lastFacingRight ? speedX : -speedX, melonSpeedY);
+            sprite.move(melonRightward ? melonSpeedX : -melonSpeedX, melonSpeedY);
             ++melonSpeedY;
             sprite.nextFrame();
-            final boolean offScreen = sprite.getX() + sprite.getWidth() < game.cameraX || sprite.getX() > game.cameraX + GameWorld.screenWidth;
-            if (!offScreen && sprite.getY() + sprite.getHeight() <= GameWorld.playerSprite.getY() + GameWorld.playerSprite.getHeight()) {
+            melonLastX = sprite.getX();
+            melonLastY = sprite.getY();
+            if (!melonOffScreen() && !melonLanded()) {
                 return;
             }
         }
+        endMelon();
+    }
+
+    /**
+     * Takes in the throw: the player's facing and the bottom of the player's sprite as they are now.
+     */
+    private void startMelon() {
+        melonStarted = true;
+        melonRightward = GameWorld.lastFacingRight;
+        melonGroundY = GameWorld.playerSprite.getY() + GameWorld.playerSprite.getHeight();
+    }
+
+    /**
+     * Whether the melon has left the screen at either side.
+     */
+    private boolean melonOffScreen() {
+        return sprite.getX() + sprite.getWidth() < game.cameraX || sprite.getX() > game.cameraX + GameWorld.screenWidth;
+    }
+
+    /**
+     * Whether the melon has fallen below the line taken at the throw.
+     */
+    private boolean melonLanded() {
+        return sprite.getY() + sprite.getHeight() > melonGroundY;
+    }
+
+    /**
+     * Ends this throw: hides the melon and lets the next throw be strong or weak anew.
+     */
+    private void endMelon() {
         sprite.setVisible(false);
         GameWorld.strongAttack = false;
         cancel();
